The run method of the grant access thread is harder to read than the work it does. Two grant calls sit among four copies of the same guarded log statement. The rule for when statement cache tables are included is a mixed negative condition that needs a three-line comment to decode. The page is also cast back to a type the constructor already knew. Please tidy this so the sequence of grants and the version rule can be read at a glance. Messages, order of work, error handling and the cases in which cache tables are granted must stay exactly as they are.

The job of this thread is small: set the SQL ID, grant on the explain tables, perhaps grant on the statement cache tables, and let the page list its authorization IDs again. The code that does it is mostly something else. Inside the branch for a non-empty access list there are two grant calls, and each has a guarded message before it and another after it. That makes four copies of one check, isLogEnabled or isTraceEnabled, each wrapped around an infoLogTrace call that differs only in its text.

The repetition has a cost beyond length. All four copies pass className and "run", and all four have to keep the same two-part guard. If someone changes the guard in one place and misses another, a "Begin" message can appear without its "Succeeded" partner, which is misleading when a grant is being traced. The guard belongs in one place, with the message text as the only thing that varies.

The second awkward spot is the version test. It reads as version at least 8, and either version not 8 or not isCmMode, and then includeCache. It is correct, but a reader has to combine a lower bound, an inequality and a negation to find out that only version 8 is sensitive to isCmMode. The comment above it spells out the cases in words, which suggests the expression does not speak for itself.

The same rule can be stated positively: the version is above 8, or it is exactly 8 and isCmMode is false. I put that in a private method, shouldGrantCacheTables, together with the includeCache check, so the run method only asks the question. A shorter comment moves with it and still says that version 8 is the special case and that later versions are not affected by the mode.

Working it through for version 8 with isCmMode true and includeCache true: the present test gives true for the lower bound, then false for "not 8" and false for "not isCmMode", so the cache grant is skipped. The new form gives false for "above 8", and the second half is true and false, so it is skipped as well. For version 9 with the same two flags, the present test passes through "not 8", and the new one passes through "above 8"; both grant.

The remaining cases agree too. Version 8 with isCmMode false grants under both forms when includeCache is true. Version 7 fails the lower bound today, and in the new form it is neither above 8 nor equal to 8, so it never grants. When includeCache is false, nothing is granted on the cache tables at any version. I keep includeCache as the last operand, as it is now, so the subsystem is still consulted first, and isCmMode is still asked only when the version is exactly 8.

The third point is the page itself. The constructor receives an EnableExplainPage, stores it in page, and run then casts page back to EnableExplainPage to reach sqlid, qualifier, grantee and includeCache. The type is known at construction and then thrown away. Once the cache rule lives in its own method, that method needs the typed page as well, so either the cast is repeated or the local is handed around. I keep a typed final field, explainPage, set in the constructor, and the cast goes away.

I considered passing the local p as a parameter instead. It would work, but it leaves the cast in place and keeps a one-letter name for the object on which most of the method depends. The cost of the field is that the thread holds the same page through two references. I still assign page, because the parent class probably uses it for the progress bar and the error path, and changing that is not part of this work. The two references would only diverge if something reassigned page after construction, which I think unlikely but which is worth a quick check in the parent class.

I also considered one shared method that does the begin message, the grant and the success message for both managers. The two grant calls are static methods on different classes, so sharing them would need a callback object or a flag, and that is more machinery than two short sequences deserve. Keeping both calls in run also keeps the order of events visible: the explain tables come first, the cache tables second, with a message on each side of each call.

Failure behaviour has to stay the same, and it does. The grants remain within the same try block, so if the explain grant throws a DSOEException, its success message is not written, the cache grant does not start, and the catch block clears the page on the UI thread through syncExec. The anonymous Runnable now reaches the page through the field of the enclosing thread instead of a captured local, which is the same object. The private logging method still passes "run" as the method name, so a trace entry carries the same class name, method name and text as before. The new methods declare no checked exception; the logging calls and the two subsystem getters probably throw none, and the compiler settles that.

Nothing changes for the page that starts this work. It builds the thread with its subsystem, itself and the access list, and the constructor keeps that signature. An empty access list still skips both grants and both pairs of messages, because the size check around them stays where it is.

A test should pin the version rule above all: versions 7, 8 and 9, each with isCmMode on and off and includeCache on and off, checking whether the cache grant is reached. Only version 8 with the mode off, and version 9 in either mode, should reach it, and only when includeCache is true. It would also be useful to confirm that the four messages come out in their present order when both grants succeed, and that a failing explain grant leaves only the first of them. The static managers make this awkward to isolate, so the table of cases above is at least what a reviewer should check by hand.

@@ -25,6 +25,7 @@
 {
     private final static String className = GrantAccessThread.class.getName();
 
+    private final EnableExplainPage explainPage;
     private List access;
 
     public GrantAccessThread(Subsystem subsystem, EnableExplainPage page, List access)
@@ -33,6 +34,7 @@
 
         this.subsystem = subsystem;
         this.page = page;
+        this.explainPage = page;
         this.access = access;
     }
 
@@ -40,7 +42,6 @@
     {
         if (DBCUIUtil.isTraceEnabled())
             DBCUIUtil.simpleEntry(className, "run");
-        final EnableExplainPage p = (EnableExplainPage) page;
         try
         {
             if (DBCUIUtil.isTraceEnabled())
@@ -49,44 +50,28 @@
             }
             showProgressBar(DBCConstants.GRANT_ACCESS_EXPLAIN_PROGRESS_LABEL);
 
-            setSQLID(p.sqlid);
+            setSQLID(explainPage.sqlid);
             // With an empty access list no grant runs, but the SQL ID is still reset and the page
             // still relists authorization IDs.
             if (access.size() > 0)
             {
-                if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
+                logProgress("Begin to grant access to existing explain tables");
+                ExplainTableManager.grant(subsystem.getConnection(), explainPage.qualifier,
+                        explainPage.grantee, access);
+                logProgress("Succeeded to grant access to existing explain tables");
+
+                if (shouldGrantCacheTables())
                 {
-                    DBCUIUtil.infoLogTrace(className, "run", "Begin to grant access to existing explain tables");
-                }
-                ExplainTableManager.grant(subsystem.getConnection(), p.qualifier, p.grantee,
-                        access);
-                if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
-                {
-                    DBCUIUtil.infoLogTrace(className, "run", "Succeeded to grant access to existing explain tables");
-                }
-
-                // Cache tables are granted only from version 8 up, not for version 8 when isCmMode
-                // is true, and only if the page asked for them: version 8 with isCmMode skips,
-                // while version 8 otherwise or version 9 in any mode grants.
-                if (subsystem.getVersion() >= 8 && (subsystem.getVersion() != 8 || !subsystem.isCmMode())
-                        && p.includeCache)
-                {
-                    if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
-                    {
-                        DBCUIUtil.infoLogTrace(className, "run", "Begin to grant access to existing statement cache tables");
-                    }
-                    StatementCacheTableManager.grant(subsystem.getConnection(), p.qualifier, p.grantee,
-                            access);
-                    if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
-                    {
-                        DBCUIUtil.infoLogTrace(className, "run", "Succeeded to grant access to existing statement cache tables");
-                    }
+                    logProgress("Begin to grant access to existing statement cache tables");
+                    StatementCacheTableManager.grant(subsystem.getConnection(), explainPage.qualifier,
+                            explainPage.grantee, access);
+                    logProgress("Succeeded to grant access to existing statement cache tables");
                 }
             }
 
             resetSQLID();
             stopProgressBar();
-            p.listAuthids();
+            explainPage.listAuthids();
         }
         catch (DSOEException e)
         {
@@ -97,7 +82,7 @@
             PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
                 public void run()
                 {
-                    p.clear();
+                    explainPage.clear();
                 }
             });
         }
@@ -105,4 +90,25 @@
             DBCUIUtil.simpleExit(className, "run");
     }
 
+    /*
+     * Cache tables are granted only from version 8 up, and only if the page asked for them.
+     * Version 8 itself is skipped when isCmMode is true; later versions grant in any mode.
+     */
+    private boolean shouldGrantCacheTables()
+    {
+        return (subsystem.getVersion() > 8 || (subsystem.getVersion() == 8 && !subsystem.isCmMode()))
+                && explainPage.includeCache;
+    }
+
+    /*
+     * Writes a progress message of the run method if the log or the trace is enabled.
+     */
+    private static void logProgress(String message)
+    {
+        if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
+        {
+            DBCUIUtil.infoLogTrace(className, "run", message);
+        }
+    }
+
 }
